The photo upload steps in these tests can pass without the click they claim to test. The upload helper clicks the upload control and then takes whatever dialog was shown most recently. On a second or third upload in the same test, or on the camera step, that can be the chooser left over from an earlier upload, and its buttons still start a request. A click that opens nothing would go unnoticed. Each upload and the camera step should fail unless that click itself shows a chooser and choosing from it starts the expected request.

The upload helper clicks the button it is given, reads ShadowDialog.getLatestDialog(), clicks tv_gallery on that dialog and answers the ACTION_PICK it finds. The camera step in the last test does the same by hand with tv_camera. The comment in the helper says the latest dialog is "the source chooser the click just opened", but nothing checks this. getLatestDialog returns the last dialog ever shown, whether it is still showing or not. A chooser that the app dismissed after an earlier pick stays the latest until another dialog is shown.

The photo test shows why this matters. It clicks iv_user_profile three times on the same account tab: once for the 2 MB picture, once for the streamed picture and once for the camera. Suppose the second click opened nothing, for example because the app refused to reopen the chooser. Today the helper would still get the first chooser and click its tv_gallery. That listener most likely starts ACTION_PICK again. The streamed upload would go through and the wait for an "uploads/upload_" image would succeed. The camera step would also run on a stale dialog, since tv_camera sits in the same old chooser. So the part of the flow a user actually touches, tapping the photo, is not covered after the first time.

The fix is to make the click prove itself. I want one small helper that takes the button, clicks it and returns the dialog the click showed. Both the upload helper and the camera step will use it. Before clicking, it dismisses whatever dialog getLatestDialog reports, if any. After clicking, it requires that getLatestDialog is not null and that the dialog is showing. A click that opens nothing then leaves either null or a dismissed dialog, and both fail with a message that names the problem.

I considered asserting that the new dialog is a different object from the earlier one. That would assume the app builds a fresh Dialog on every click. The fragment could just as well keep one instance and call show() again, and an identity check would fail a correct app. Dismissing first and then asking for isShowing works either way: a re-shown instance becomes the latest again and is showing. Dismissing a dialog that the app has already dismissed does nothing, so the extra dismiss costs nothing when the app behaves.

There is a second gap on the same path. After choosing the gallery, the helper reads getNextStartedActivityForResult() and goes straight to pick.intent. If the choice started nothing, that is a NullPointerException rather than a readable failure. The camera step has the same weakness, and it never checks the action at all. It only reads EXTRA_OUTPUT. So I add a not-null check with a message in both places. For the camera I also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The test already registers an activity for exactly that action in the default category, and it reads EXTRA_OUTPUT straight from capture.intent, so the app must start the capture intent itself and not a wrapper.

Two examples make the difference concrete. First, the first upload of a test where the click opens no dialog: before is null, so nothing is dismissed. Today getLatestDialog gives null and the next line throws a NullPointerException. With the change, assertNotNull fails with "the click opened no source chooser". Second, the streamed upload where the click opens nothing: before is the first chooser, which is dismissed. Today the first chooser is reused, a fresh ACTION_PICK is started and answered, and the wait for "uploads/upload_" passes. With the change, the latest dialog is that dismissed chooser, and assertTrue fails with "the click left the source chooser hidden".

The other file that uses the helper calls upload twice, on the same activity with two different btnUpload views. Each of those clicks should show its own chooser, so the new checks should hold there. The signatures of both upload overloads stay as they are. picked is untouched. The new helper can be private, because only this file calls it.

A few comments become false and need mending. These are the comment in upload about the latest dialog, and the class comment that describes upload as clicking the control and choosing the gallery. The camera step gets a short note that it must choose from a chooser its own click showed. The new assertion needs assertNotNull, so I import it next to the other static assertions.

Nothing else in the tests loosens. The ACTION_PICK action check stays. The result is still answered with RESULT_OK and the given intent. The EXTRA_OUTPUT check on the capture Uri is kept, and the waits on the server's image field are unchanged. Dismissing the previous chooser before a click is something a real user never does. But by the time they tap the photo again, they have already left the app for the gallery or camera and come back, so the old chooser would not be in front of them anyway.

What the tests pin down afterwards is this. Every tap on an upload control shows a chooser. Choosing the gallery starts an ACTION_PICK. Choosing the camera starts an image capture whose output is a content Uri under the app's provider. None of these can borrow a dialog or a request left by an earlier step in the same test.

@@ -4,9 +4,11 @@
  * a user's team name so that Home starts the team-name screen, which the tests then fill and
  * submit. picked and upload are package-private helpers also used by VerifyAccountTest: picked
  * writes a file into the cache directory and registers a content Uri whose cursor reports that
- * file's path, and upload grants the requested permissions, clicks the upload control, chooses the
- * gallery in the dialog and returns the Uri as an ACTION_PICK result. The last test also drives
- * the stream fallback, the camera and a cancelled permission request.
+ * file's path, and upload grants the requested permissions, clicks the upload control, checks that
+ * this click showed a source chooser (any earlier chooser is dismissed first, so a stale one cannot
+ * stand in for it), chooses the gallery in that dialog and returns the Uri as an ACTION_PICK
+ * result. The last test also drives the stream fallback, the camera (chosen the same way) and a
+ * cancelled permission request.
  */
 package com.rg.caps11.account;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,14 +171,32 @@
         // prompt.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        button.performClick();
-        // The latest dialog is the source chooser the click just opened; choosing the gallery must
-        // start an ACTION_PICK for result, which is answered with RESULT_OK and the given intent.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // chooser clicks the control and checks that this click showed the source chooser;
+        // choosing the gallery must start an ACTION_PICK for result, which is answered with
+        // RESULT_OK and the given intent.
+        Dialog d = chooser(button);
         d.findViewById(R.id.tv_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started nothing", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the upload control and returns the source chooser that click showed. Any earlier
+     * chooser is dismissed first, so a click that opens nothing fails here instead of handing back
+     * the previous dialog, whose buttons would still start a request.
+     */
+    private static Dialog chooser(android.view.View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
+        button.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no source chooser", d);
+        assertTrue("the click left the source chooser hidden", d.isShowing());
+        return d;
     }
 
     @Test
@@ -237,9 +258,12 @@
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        home.findViewById(R.id.iv_user_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        // The camera is chosen from a chooser this click shows, not from the one the streamed
+        // upload left behind, and choosing it must start the capture itself.
+        chooser(home.findViewById(R.id.iv_user_profile)).findViewById(R.id.tv_camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started nothing", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture must write into a content Uri under the app's provider authority.
         assertTrue(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://com.rg.caps11.provider/"));
         // A null result intent, as a camera that wrote to EXTRA_OUTPUT returns; the upload then
